PinOtpView keeps its six entry boxes as six separate fields. Every operation on them, from lookup and listener wiring to joining the code, showing or hiding the error look and clearing, is therefore written out six times. The neighbour links in the wiring are easy to get wrong when copied by hand, and changing the number of boxes would mean touching every method. The view should treat the boxes as one ordered group so each behaviour is written once. What callers see must not change: the same public methods, the same code string, the same callbacks, the same focus and backgrounds.

The view manages six EditText boxes, held in the fields number1 through number6. They are looked up one by one in initView. getOtp appends them one by one. showError sets the error drawable on each, hideError passes each to hideErrorEditText, and clearOtp empties each in turn. initAction is the largest part. It makes eighteen near-identical calls: six touch listeners, six key listeners and six text watchers. Each key listener and watcher gets a previous, current and next box spelled out by hand, and every watcher repeats the same two-line body that calls hideError and then onOtpChange.

The cause is simply that the boxes have no collective form. The only thing that sets one box apart from another is its position, but the code expresses position through field names. Every operation therefore has to be unrolled. The triples in initAction are the fragile part. A slip such as passing number3 where number4 was meant would compile cleanly and quietly break focus movement. The unrolled lines also make it hard to see that the first box has no previous neighbour and the last has no next one. Those two facts are currently encoded as a literal null in two of the six lines of each group.

I want one ordered array of boxes, plus one static array of layout ids in entry order. initView walks the id array and fills the box array. Every other method then iterates. The neighbours in initAction follow from the index: the previous box is the one at i - 1 when i is greater than zero, otherwise null, and the next box is the one at i + 1 when i is below the last index, otherwise null. That reproduces exactly the null, number1, number2 triple for the first box and the number5, number6, null triple for the last, and the links for the boxes in between.

I considered keeping the six fields and only factoring out a helper that takes the three neighbours. That removes the repeated watcher body but leaves the six-fold lookups, the six-fold background calls and the hand-written neighbour lists. A varargs helper over the fields would be another halfway step, because every method would still have to list all six names. The array is the form the code is already reaching for, since the boxes are interchangeable apart from their order.

The id array can be a static final int array built from R.id references. This works even if the resource ids are not compile-time constants, as they may not be in a library module: an array initializer does not need constants, only switch labels and annotation values do. findViewById is generic, so assigning its result into an EditText array element needs no cast, just as the field assignments needed none.

getOtp becomes a StringBuilder that appends each box's text in array order and returns the result. The order matches the old concatenation, and empty boxes still contribute nothing. For example, if the first two boxes hold 4 and 9 and the rest are empty, the old code builds "" + "4" + "9" + "" + "" + "" + "" and returns 49. The new loop appends 4, 9 and four empty strings and also returns 49. With all six filled with 1 through 6, both return 123456. The javadoc stays correct as written, because the string has six characters only when each box holds exactly one.

showError and hideError each become a loop over the boxes. hideError still delegates to hideErrorEditText, so whether a box is focused still decides between the focus and non-focus drawable. clearOtp loops over the boxes calling setText with an empty string, in the same order from first to last, and then calls requestFocusFirst. This ordering matters because each setText can fire that box's watcher. The comment on clearOtp says the caller may receive several callbacks with a shrinking code. Keeping the first-to-last order keeps the sequence of reported codes identical. If the boxes held 123456, the listener first sees 23456, then 3456, and so on down to the empty string, both before and after. requestFocusFirst refers to the first element of the array instead of number1, inside the same posted runnable. The order within it stays focus, then hideError, then keyboard, so the first box still ends up with the focus background.

In initAction, one loop over the indices sets the touch listener, the key listener and the text watcher for each box. The old code registered all six touch listeners, then all six key listeners, then all six watchers. The loop interleaves them per box. That cannot be observed: registering a listener fires no event, and the listeners live on different views. The watcher lambda captures nothing from the loop. It only calls the instance methods hideError and onOtpChange, so creating it inside the loop gives each box an equivalent callback, just as the six hand-written lambdas did. The previous, current and next locals are effectively final within each iteration, so they can be handed to the constructors without trouble.

I keep the per-box GenericOnTouchListener instances rather than sharing one. The old code created a fresh one per box, and I have no reason to assume that listener is stateless, so one instance per box is the conservative choice. The same goes for the key listeners and watchers, which carry box-specific neighbours anyway.

There are edge cases around lifecycle. The old comment in onFinishInflate says the six fields stay null until inflation finishes and that the public methods must not be called earlier. With the array, the array reference itself is null until initView runs, so the same restriction holds. I reword that comment so it speaks of the box array instead of six fields. If the layout ever lost one of the ids, findViewById would return null into that slot. The loops would then fail at that box, just as the old code failed on the missing field, so the failure mode does not change.

The public surface stays as it is. getOtp, showError, hideError, clearOtp, requestFocusFirst, setOnOtpCompleteListener and the OnTextChange interface keep their names and signatures. The forgot-password screen and the profile OTP screen hold a PinOtpView in a binding field and reach it only through those methods, so they compile and behave as before. The removed fields were private, so nothing outside the class can depend on them.

A test should pin the observable behaviour. Typing a digit in box i moves focus to box i + 1 except in the last box. Backspace in an empty box i moves focus to box i - 1 except in the first box. getOtp returns 49 for the partial two-box example and 123456 for a full entry. clearOtp yields the shrinking sequence of codes to the listener and leaves focus on the first box with the focus background. After showError, every box carries the error drawable until the next text change.

The gain is that every rule about the boxes is stated once. The neighbour rule is derived from position instead of being copied. Growing or shrinking the entry to a different number of digits now means changing only the id array and the layout.

@@ -20,12 +20,22 @@
 import vlive.sdk.game.R;
 
 public class PinOtpView extends androidx.constraintlayout.widget.ConstraintLayout {
-    private EditText number1;
-    private EditText number2;
-    private EditText number3;
-    private EditText number4;
-    private EditText number5;
-    private EditText number6;
+    /**
+     * Layout ids of the boxes in entry order; the position in this array is the position of the
+     * digit in the code.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.edit_text_otp_number_1,
+            R.id.edit_text_otp_number_2,
+            R.id.edit_text_otp_number_3,
+            R.id.edit_text_otp_number_4,
+            R.id.edit_text_otp_number_5,
+            R.id.edit_text_otp_number_6
+    };
+    /**
+     * The boxes in entry order, filled by initView once inflation finishes.
+     */
+    private EditText[] boxes;
     /**
      * Null until setOnOtpCompleteListener is called; until then onOtpChange skips the callback.
      */
@@ -52,8 +62,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // The lookups and listener wiring happen here, after this view's children exist; the six
-        // fields stay null before this, so the public methods must not be called earlier.
+        // The lookups and listener wiring happen here, after this view's children exist; the box
+        // array stays null before this, so the public methods must not be called earlier.
         super.onFinishInflate();
         initView();
         initAction();
@@ -70,12 +80,10 @@
     }
 
     private void initView() {
-        number1 = findViewById(R.id.edit_text_otp_number_1);
-        number2 = findViewById(R.id.edit_text_otp_number_2);
-        number3 = findViewById(R.id.edit_text_otp_number_3);
-        number4 = findViewById(R.id.edit_text_otp_number_4);
-        number5 = findViewById(R.id.edit_text_otp_number_5);
-        number6 = findViewById(R.id.edit_text_otp_number_6);
+        boxes = new EditText[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            boxes[i] = findViewById(BOX_IDS[i]);
+        }
     }
 
     /**
@@ -83,32 +91,23 @@
      * the result is 49. The string has six characters only if each box holds exactly one.
      */
     public String getOtp() {
-        String otp = "";
-        otp += number1.getText().toString();
-        otp += number2.getText().toString();
-        otp += number3.getText().toString();
-        otp += number4.getText().toString();
-        otp += number5.getText().toString();
-        otp += number6.getText().toString();
-        return otp;
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : boxes) {
+            otp.append(box.getText().toString());
+        }
+        return otp.toString();
     }
 
     public void showError() {
-        number1.setBackgroundResource(R.drawable.bgr_pin_otp_error);
-        number2.setBackgroundResource(R.drawable.bgr_pin_otp_error);
-        number3.setBackgroundResource(R.drawable.bgr_pin_otp_error);
-        number4.setBackgroundResource(R.drawable.bgr_pin_otp_error);
-        number5.setBackgroundResource(R.drawable.bgr_pin_otp_error);
-        number6.setBackgroundResource(R.drawable.bgr_pin_otp_error);
+        for (EditText box : boxes) {
+            box.setBackgroundResource(R.drawable.bgr_pin_otp_error);
+        }
     }
 
     public void hideError() {
-        hideErrorEditText(number1);
-        hideErrorEditText(number2);
-        hideErrorEditText(number3);
-        hideErrorEditText(number4);
-        hideErrorEditText(number5);
-        hideErrorEditText(number6);
+        for (EditText box : boxes) {
+            hideErrorEditText(box);
+        }
     }
 
     /**
@@ -126,12 +125,9 @@
      * code, so clearing may produce several callbacks before focus returns to the first box.
      */
     public void clearOtp() {
-        number1.setText("");
-        number2.setText("");
-        number3.setText("");
-        number4.setText("");
-        number5.setText("");
-        number6.setText("");
+        for (EditText box : boxes) {
+            box.setText("");
+        }
         requestFocusFirst();
     }
 
@@ -139,9 +135,9 @@
         // Posted so that focus, error reset and keyboard run after the work already queued.
         // hideError comes after the focus move, so the first box gets the focus background.
         getRootView().post(() -> {
-            number1.requestFocus();
+            boxes[0].requestFocus();
             hideError();
-            showKeyboard(number1);
+            showKeyboard(boxes[0]);
         });
     }
 
@@ -154,51 +150,23 @@
     }
 
     private void initAction() {
-        // Each box gets its own touch listener, which consumes the touch, focuses the box and
-        // opens the keyboard.
-        number1.setOnTouchListener(new GenericOnTouchListener());
-        number2.setOnTouchListener(new GenericOnTouchListener());
-        number3.setOnTouchListener(new GenericOnTouchListener());
-        number4.setOnTouchListener(new GenericOnTouchListener());
-        number5.setOnTouchListener(new GenericOnTouchListener());
-        number6.setOnTouchListener(new GenericOnTouchListener());
+        for (int i = 0; i < boxes.length; i++) {
+            // Neighbours follow from the position: the first box has no previous one, so
+            // backspace there never steps back, and the last box has no next one, so focus stays
+            // on it after the last digit.
+            EditText previous = i > 0 ? boxes[i - 1] : null;
+            EditText current = boxes[i];
+            EditText next = i < boxes.length - 1 ? boxes[i + 1] : null;
 
-
-        // Links each box to its neighbours; the first box has no previous one, so backspace there
-        // never steps back.
-        number1.setOnKeyListener(new GenericOnKeyListener(null, number1, number2));
-        number2.setOnKeyListener(new GenericOnKeyListener(number1, number2, number3));
-        number3.setOnKeyListener(new GenericOnKeyListener(number2, number3, number4));
-        number4.setOnKeyListener(new GenericOnKeyListener(number3, number4, number5));
-        number5.setOnKeyListener(new GenericOnKeyListener(number4, number5, number6));
-        number6.setOnKeyListener(new GenericOnKeyListener(number5, number6, null));
-
-        // Uses the same neighbours; the last box has no next one, so focus stays on it after the
-        // sixth digit.
-        number1.addTextChangedListener(new GenericTextWatcherListener(null, number1, number2, (s, start, before, count) -> {
-            hideError();
-            onOtpChange();
-        }));
-        number2.addTextChangedListener(new GenericTextWatcherListener(number1, number2, number3, ((s, start, before, count) -> {
-            hideError();
-            onOtpChange();
-        })));
-        number3.addTextChangedListener(new GenericTextWatcherListener(number2, number3, number4, ((s, start, before, count) -> {
-            hideError();
-            onOtpChange();
-        })));
-        number4.addTextChangedListener(new GenericTextWatcherListener(number3, number4, number5, ((s, start, before, count) -> {
-            hideError();
-            onOtpChange();
-        })));
-        number5.addTextChangedListener(new GenericTextWatcherListener(number4, number5, number6, ((s, start, before, count) -> {
-            hideError();
-            onOtpChange();
-        })));
-        number6.addTextChangedListener(new GenericTextWatcherListener(number5, number6, null, ((s, start, before, count) -> {
-            hideError();
-            onOtpChange();
-        })));
+            // Each box gets its own touch listener, which consumes the touch, focuses the box and
+            // opens the keyboard.
+            current.setOnTouchListener(new GenericOnTouchListener());
+            current.setOnKeyListener(new GenericOnKeyListener(previous, current, next));
+            current.addTextChangedListener(new GenericTextWatcherListener(previous, current, next, (s, start, before, count) -> {
+                hideError();
+                onOtpChange();
+            }));
+        }
     }
 
     /**
